The column view can only be moved by the user's finger. A drag scrolls it, and on release it snaps to the nearest column boundary. Nothing lets the rest of the app bring a particular column into view, for example after adding a column or when restoring the position of a description. Callers should be able to ask for a column by its position and get either a smooth scroll or an immediate jump, ending at the same column boundary the snap uses. Only one scroll animation should run at a time, and a new drag should stop an animation that is still running.

Today the only animated movement comes from `onFinishHorizontalScroll`. When a drag ends, it builds an array of column widths with a zero in slot 0. Running sums over that array give the column boundaries, and it picks the boundary closest to `getScrollX()`. It then creates a fresh `ValueAnimator` from the current scroll position to that boundary, lasting `HORIZONTAL_SCROLLING_DURATION_MS`, and calls `scrollTo` on every frame. The animator is a local variable. Once it starts, nothing holds on to it and nothing can stop it.

So the class has no public way to move to a given column. A caller that wants column 2 at the left edge has to repeat the boundary arithmetic and drive its own scrolling. It would also have no idea that an internal snap animation might be running at the same moment. Two animators calling `scrollTo` at once would fight each other, and the last update on each frame would win. The same conflict exists now between a snap animation and a new drag. If the user touches again within the 250 ms of a snap, `onHorizontalScroll` calls `scrollBy` while the old animator keeps pulling the view back toward its target.

I want a public `scrollToColumn(int index, boolean animate)`. Its target is the left edge of that column: the sum of `getWidth()` over the children before `index`. This uses the same measure that `onFinishHorizontalScroll` uses for its boundaries, so a column reached by code sits exactly where a snap would leave it. With `animate` false it calls `scrollTo(target, 0)` directly. With `animate` true it runs the same kind of animation the snap uses.

To keep one animation path, I move the animator setup out of the listener into a private `animateScrollTo(int target)` on the outer class. The animator is stored in a new field, `scrollAnimator`. A small `cancelScrollAnimation()` cancels it and clears the field. `animateScrollTo` calls that first, so starting any new animation ends the previous one. The non-animated branch of `scrollToColumn` cancels too, so a jump is not undone by a snap that is still running. `onFinishHorizontalScroll` keeps its nearest-boundary search unchanged and ends with `animateScrollTo(adjustedWidth)`. `onHorizontalScroll` calls `cancelScrollAnimation()` before `scrollBy`, so a finger drag always takes control. The update listener now reads `animation.getAnimatedValue()` from its parameter instead of capturing a final local. The value is the same; the listener just no longer needs the local.

I considered two alternatives. One is a static helper that only returns the boundary offset and leaves scrolling to the caller. That would still leave the fight between animators unsolved. The other is `smoothScrollTo` from `HorizontalScrollView`. Its duration is set by the view's scroller rather than by `HORIZONTAL_SCROLLING_DURATION_MS`, and it runs through the view's own scroller, which the local `ValueAnimator` would not know to stop. Reusing the existing animator style keeps both kinds of movement consistent and cancellable from one place.

For edge cases: an index outside `0 .. getChildCount() - 1` has no column, so I throw `IllegalArgumentException` with the bad index in the message rather than silently clamping. Index 0 always targets 0. The target can lie past the end of the scroll range for columns near the end. `HorizontalScrollView.scrollTo` clamps to the range, so the view stops at its right end and that column does not reach the left edge. I note this in the javadoc. `cancelScrollAnimation` is safe to call when nothing is running because it checks for null. It costs almost nothing on every drag move, since it only checks one field and at most cancels one animator. `ValueAnimator.cancel` stops without jumping to the end value, so a cancelled snap leaves the view wherever the last frame put it, which is what a drag taking over should see.

Take widths 100, 150 and 120 with a view 300 wide, as in the `onSizeChanged` example; the scroll range there is 100. Today there is no way to ask for column 1. With the new method, `scrollToColumn(1, true)` computes a target of 100 and animates from the current `getScrollX()` to 100. `scrollToColumn(2, false)` computes 100 + 150 = 250, and the clamp in `scrollTo` stops at 100. That is the right end, with columns 1 and 2 fully visible. For the snap, widths 100 and 150 with scrollX 180 still give boundaries 0, 100 and 250 and an animation to 250, as before.

Now suppose a snap toward 250 is halfway through, at scrollX 215, and the user puts a finger down and drags by 40 to the left. Before the change, `scrollBy` would move to about 175, and the next animator frame would pull back toward 250. After the change, the first `onHorizontalScroll` cancels the animator and the drag proceeds from 215 with nothing pulling against it. When the finger lifts, a new snap starts from wherever it ended up.

The header comment at the top of the class describes scrolling behaviour, so I extend it to mention `scrollToColumn` and the one-animation-at-a-time rule. I also extend the javadoc of `onHorizontalScroll` to say it stops a running animation. Existing callers only use `setUIState` and `getUIState`, and neither changes. Interception still always returns false, and the snap still chooses the same boundaries.

A test should pin down several things. The target of `scrollToColumn` for index 0 should be 0, and for a middle index it should be the sum of the earlier widths. The non-animated call should leave `getScrollX()` at the target at once, or at the clamped end of the range for a late column. An out-of-range index should throw. Calling it while an animation runs should leave only the newest animation in effect. A horizontal scroll during a snap should stop the snap.

@@ -4,7 +4,9 @@
  * and it skips that when grain size is being described. Drags scroll the content directly, and
  * when a drag ends the scroll is animated to the nearest column boundary. When the size changes,
  * it pads the right end so the last columns can be scrolled into full view. setUIState must be
- * called before touches arrive, because onInterceptTouchEvent reads uiState.
+ * called before touches arrive, because onInterceptTouchEvent reads uiState. scrollToColumn
+ * brings a given column to the left edge, and only one scroll animation runs at a time: starting
+ * another one, or a new drag, stops the one in progress.
  */
 package com.ixtedor.strataledge.gui.column;
 
@@ -28,6 +30,7 @@
     private UIState uiState;
     private LinearLayout scrollableContents;
     private NavigationGestureDetector gestureDetector;
+    private ValueAnimator scrollAnimator;
 
     public HorizontalScrollColumnManager(Context context) {
         super(context);
@@ -122,6 +125,51 @@
         uiState = state;
     }
 
+    /**
+     * Scrolls so that the left edge of the column at index lines up with the left edge of the
+     * view. The target is the sum of the widths of the columns before it, so index 0 scrolls to 0.
+     * The scroll range still limits how far the view can go, so a column near the end may stop
+     * short of the left edge.
+     *
+     * @param index position of the column in the scrollable contents
+     * @param animate true to animate over HORIZONTAL_SCROLLING_DURATION_MS, false to jump
+     */
+    public void scrollToColumn(int index, boolean animate) {
+        if(index < 0 || index >= scrollableContents.getChildCount()) {
+            throw new IllegalArgumentException("Invalid column index: " + index);
+        }
+        int target = 0;
+        for(int i = 0; i < index; i++) {
+            target += scrollableContents.getChildAt(i).getWidth();
+        }
+        if(animate) {
+            animateScrollTo(target);
+        } else {
+            cancelScrollAnimation();
+            scrollTo(target, 0);
+        }
+    }
+
+    private void animateScrollTo(int target) {
+        cancelScrollAnimation();
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        scrollAnimator.setDuration(HORIZONTAL_SCROLLING_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if(scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     protected void setup() {
         gestureDetector = new NavigationGestureDetector(new HorizontalGestureListener());
     }
@@ -149,23 +197,16 @@
                     adjustedWidth = sum;
                 }
             }
-            final ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), adjustedWidth);
-            animator.setDuration(HORIZONTAL_SCROLLING_DURATION_MS);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollTo((Integer) animator.getAnimatedValue(), 0);
-                }
-            });
-            animator.start();
+            animateScrollTo(adjustedWidth);
         }
         
         /**
          * The sign of direction is inverted and distance is truncated to whole pixels before
-         * scrolling.
+         * scrolling. Any running scroll animation is stopped first so the drag takes over.
          */
         @Override
         public boolean onHorizontalScroll(float distance, int direction) {
+            cancelScrollAnimation();
             scrollBy(direction * -1 * (int) distance, 0);
             return true;
         }
